The push settings tests against the server that never answers look only at the error the app ends up with. The class comment promises that a new token reaches the backend, yet no test checks what was sent, so a registration that leaves the token out still passes. The tests should also prove that each timed-out settings load had sent a request, that each timed-out registration carried its token, and that loading again after a timeout asks the server again. All present checks of error codes and the retry offer must stay.

The silent server is a bare `ServerSocket` on a free port. Nothing ever calls `accept` on it, so a client can connect and write its request, but no answer comes back. The tests then read the error code from the view model's state or from the `NetworkException` that `registerFcmToken` throws. That is the only side of the call they look at, and what arrived at the socket is never read.

This leaves a gap that the class comment hides. It says that a new token reaches the backend, while the only registrations here are the two that time out, and their assertions cover nothing but `code`. The settings assertions have the same limit: they compare the code, and for the request timeout also `canRetry`, without any evidence that the server was asked.

The gap matters most for the request timeout, because that limit bounds the whole call. A call that stalls before it writes anything ends with the same code as one that waits for an answer. The socket timeout is a stronger hint, since it bounds the wait for data on the connection, but even there nothing shows what the request contained.

A concrete case is a registration with the value `token`. Suppose the data source sends a request whose body lacks that value. Under the present lines the call ends after 300 ms, `exceptionOrNull` gives a `NetworkException` with `NETWORK_REQUEST_TIMEOUT`, and the test passes. Under the new lines the request text is read from the socket, `token in it` is false for every request, and the test fails with a message that names the missing token.

For the correct case I register `fcm-token-request` and then `fcm-token-socket`. The first call ends with `NETWORK_REQUEST_TIMEOUT` and its request text contains `fcm-token-request`; the second ends with `NETWORK_SOCKET_TIMEOUT` and its text contains `fcm-token-socket`. I use two distinct values because the bare word `token` could also turn up in a header name or a JSON key, which would make the check meaningless.

The most direct route would be to register a token with the answering backend and look it up in the stored state. I would have to know where the stub keeps tokens, and the lines I am working on do not tell me that. The silent socket already receives the real bytes, so reading them there checks the app's side of the contract without any assumption about the stub's storage.

I considered a background thread that accepts connections and records them as they come in. It is not needed. The operating system completes the connection and buffers what the client writes even while nobody accepts, so a small request can be read after the call has ended. That keeps the server free of threads and shared state, and it stays just as silent as it is now.

I therefore wrap the socket in a nested `SilentServer` with a `url` for the client and a `takeRequests` function that empties the queue. `accept` gets a limit of 300 ms, and when it expires the queue counts as empty. The cost is one such wait for each time the queue is emptied, which is acceptable for these few tests. Because every call to `takeRequests` takes all waiting connections, one server can serve both timeout kinds in a test without the first request standing in for the second.

Reading a request needs an end. I read until the client closes the connection, which the HTTP client should do when it gives up on a call. Parsing the length of the body would be more code for no extra certainty. If a connection stays open after all, the 5 second read limit makes the test fail with a `SocketTimeoutException` instead of hanging. A connection that closes without having sent anything is filtered out, because it is not a request.

For the settings load I assert only that some request arrived. The path and the method belong to the store API, and pinning them here would tie a timeout test to details it does not own. For the registration the token value is the point, so there I look for it anywhere in the request text. This assumes that the body is sent uncompressed and that the registration is what goes out on this client; both are probably so, but they still have to be checked when the test first runs.

The `canRetry` assertion raises a related question: the error offers a retry, but nothing shows that loading again does anything. A new test loads the settings, empties the queue, calls `getSettings` a second time and waits until another request arrives. Emptying the queue first is essential, since otherwise the first request would satisfy the wait. Afterwards it waits for loading to end and expects the request timeout code again. The old error might still be in the state at that point, so the arriving request is the real proof and the code is only a final consistency check.

The two registrations now need the same three steps: run the call, compare the code, search the requests. I put them into `assertRegistrationTimesOut`, which takes the expected code, the token and the timeout configuration. It keeps the `runCatching` approach and the cast, so a call that unexpectedly succeeds still fails the test. It has to be a `suspend` function, because the registration is called from within `runBlocking`.

Closing needs no change, because `SilentServer` offers the same `close` that `stop` calls on the socket. The class comment and the file's opening comment do need new wording, so that they describe what is really checked: the token reaches the server even though the answer times out. No existing assertion is weakened; the codes and the retry flag are compared exactly as they are now, and the new checks stand next to them.

@@ -4,7 +4,9 @@
  * checks the flag stored on the backend and a freshly opened settings screen. The timeout tests
  * build a data source with a client whose request or socket timeout is set to 300 ms. They then
  * check that each kind of timeout keeps its own error code, both in the view model's error state
- * and in the exception that registerFcmToken throws. openSettings starts loading and returns only
+ * and in the exception that registerFcmToken throws. They also read what the silent socket
+ * received, so a timeout counts only when the request had reached the server, and a token
+ * registration only when it carried the token. openSettings starts loading and returns only
  * once loading has ended with either items or an error.
  */
 package score
@@ -20,6 +22,8 @@
 import com.jaldarix.mobile.feature.mypage.push.PushSettingViewModel
 import io.github.z4kn4fein.semver.Version
 import io.ktor.client.plugins.HttpTimeout
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import notification.NotificationManagerDispatcherImpl
@@ -27,18 +31,54 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A push topic switched off reaches the backend and stays off when the settings are opened again; a new token reaches it. */
+/**
+ * A push topic switched off reaches the backend and stays off when the settings are opened again;
+ * a new token reaches the server even when the answer times out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushSettingTest {
     private val backend = Backend()
     private val repository = PushNotificationSettingDataSource(Dispatchers.IO, backend.network.provideStoreApi(backend.client))
 
-    /** A server that takes connections and never answers, so every call to it runs into a timeout. */
-    private val silent = java.net.ServerSocket(0)
+    /**
+     * A server that takes connections and never answers, so every call to it runs into a timeout.
+     * The system queues each connection together with what the client wrote, so the requests can
+     * still be read after the call has ended.
+     */
+    private class SilentServer : AutoCloseable {
+        // With no connection waiting, accept gives up after this time instead of blocking the test.
+        private val socket = ServerSocket(0).apply { soTimeout = 300 }
+
+        val url = "http://127.0.0.1:${socket.localPort}"
+
+        /** The text of every request that arrived since the last call, oldest first. */
+        fun takeRequests(): List<String> = generateSequence { nextConnection() }
+            .map { connection ->
+                connection.use {
+                    // The client closes the connection when it gives up, which ends the reading.
+                    // A connection left open fails the test after this time.
+                    it.soTimeout = 5_000
+                    it.getInputStream().readBytes().decodeToString()
+                }
+            }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        private fun nextConnection() = try {
+            socket.accept()
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private val silent = SilentServer()
 
     @After
     fun stop() {
@@ -52,7 +92,7 @@
         val network = backend.network
         // The base URL points at the silent socket, so every call this client makes goes there
         // instead of to the backend.
-        val client = network.provideHttpClient(OkHttpClient(), backend.logger, network.provideJsonCodec(), AppVersion(Version.parse("1.2.0")), "http://127.0.0.1:${silent.localPort}")
+        val client = network.provideHttpClient(OkHttpClient(), backend.logger, network.provideJsonCodec(), AppVersion(Version.parse("1.2.0")), silent.url)
             .config { install(HttpTimeout, timeout) }
         return PushNotificationSettingDataSource(Dispatchers.IO, network.provideStoreApi(client))
     }
@@ -99,21 +139,47 @@
         val requestTimedOut = openSettings(silentRepository { requestTimeoutMillis = 300 }).state.value.error!!
         assertEquals(ErrorCode.NETWORK_REQUEST_TIMEOUT.code.toString(), requestTimedOut.errorMessage.code)
         assertEquals(true, requestTimedOut.canRetry)
+        // The request timeout also covers the time before anything is sent, so the code alone does
+        // not show that the server was asked.
+        assertTrue("no settings request before the request timeout", silent.takeRequests().isNotEmpty())
 
         // A socket timeout bounds the wait for data on the connection, and it must map to a code
         // other than the request timeout's.
         val socketTimedOut = openSettings(silentRepository { socketTimeoutMillis = 300 }).state.value.error!!
         assertEquals(ErrorCode.NETWORK_SOCKET_TIMEOUT.code.toString(), socketTimedOut.errorMessage.code)
+        assertTrue("no settings request before the socket timeout", silent.takeRequests().isNotEmpty())
+    }
+
+    @Test
+    fun loadingAgainAfterATimeoutAsksTheServerAgain() {
+        val model = openSettings(silentRepository { requestTimeoutMillis = 300 })
+        // Taking the first load's requests leaves the queue empty, so the next one is the retry's.
+        assertTrue("no settings request from the first load", silent.takeRequests().isNotEmpty())
+
+        model.getSettings()
+        awaitMain { silent.takeRequests().isNotEmpty() }
+
+        awaitMain { !model.state.value.isLoading && model.state.value.error != null }
+        assertEquals(ErrorCode.NETWORK_REQUEST_TIMEOUT.code.toString(), model.state.value.error!!.errorMessage.code)
+    }
+
+    /** Registers the token with the silent server and checks both the error code and that the token was sent. */
+    private suspend fun assertRegistrationTimesOut(
+        expected: ErrorCode,
+        token: String,
+        timeout: HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit,
+    ) {
+        // runCatching keeps the thrown exception. If the call succeeded, exceptionOrNull would be
+        // null and the cast would fail the test.
+        val timedOut = runCatching { silentRepository(timeout).registerFcmToken(FcmToken(token)) }.exceptionOrNull()
+        assertEquals(expected, (timedOut as NetworkException).code)
+        assertTrue("$token did not reach the server", silent.takeRequests().any { token in it })
     }
 
     @Test
     fun aTimedOutTokenRegistrationKeepsItsTimeoutKind() = runBlocking {
-        // runCatching keeps the thrown exception. If the call succeeded, exceptionOrNull would be
-        // null and the cast would fail the test.
-        val requestTimedOut = runCatching { silentRepository { requestTimeoutMillis = 300 }.registerFcmToken(FcmToken("token")) }.exceptionOrNull()
-        assertEquals(ErrorCode.NETWORK_REQUEST_TIMEOUT, (requestTimedOut as NetworkException).code)
-
-        val socketTimedOut = runCatching { silentRepository { socketTimeoutMillis = 300 }.registerFcmToken(FcmToken("token")) }.exceptionOrNull()
-        assertEquals(ErrorCode.NETWORK_SOCKET_TIMEOUT, (socketTimedOut as NetworkException).code)
+        // Each call has its own token, so neither request can stand in for the other.
+        assertRegistrationTimesOut(ErrorCode.NETWORK_REQUEST_TIMEOUT, "fcm-token-request") { requestTimeoutMillis = 300 }
+        assertRegistrationTimesOut(ErrorCode.NETWORK_SOCKET_TIMEOUT, "fcm-token-socket") { socketTimeoutMillis = 300 }
     }
 }
